On the first verification screen, someone who asks to go on without having chosen a nationality is taken to the second step anyway, and that step receives an empty string as the nationality. They then have to notice the gap and come back to fill it. The screen should ask for the missing nationality at that moment, using the wheel picker it already has, and carry on to the second step once one is chosen. Closing the picker without choosing should leave the user on the first step. Picking a nationality from the field itself should still only change the selection.

The screen reacts to two event flows from the view model. An emission of showSecondStep navigates straight away, and an emission of showNationalityWheelPicker opens the wheel picker, whose callback stores the choice in viewModel.nationality. The two never meet. The navigation passes viewModel.nationality.value ?: "", so an unset nationality goes forward as an empty string, and the comment above the collector says as much. For a verification form, that is a value the second step can do little with.

Take a user who has typed "Test User" and "X1234567" and asks to continue with nationality still null. The present lines call actionKYCFirstStepFragmentToKycStepTwoFragment with "", "Test User" and "X1234567". Under the new lines the same emission opens the picker and does not navigate. If the user picks an entry reported as "France", the callback stores it and the action is then called with "France", "Test User" and "X1234567". If nationality is already "France" when the emission arrives, the arguments are the same before and after, and no picker appears.

It is possible that the view model already withholds showSecondStep when nationality is empty; that has to be checked. The fallback to "" in the fragment suggests that nobody relies on it. Even if such a check exists, the fragment is still the right owner for this behaviour, since it holds both the navigation and the picker. At worst the new branch would then never be reached, and the view model's check would have to give way for the picker to appear.

I considered simply refusing to navigate and showing a message. That needs new text and still leaves the user to find the nationality field alone. The picker is already built here, takes the current selection and the data from the view model, and is the very thing the user needs next. So I want one function that opens the second step and one that shows the picker, with the two collectors reduced to calling them. The picker function takes a parameter saying whether a choice should lead on to the second step. The constructor arguments and the show call stay as they are, so the sheet itself behaves as it does now.

The delicate part is remembering why the picker was opened. If the user asks to continue, closes the sheet without choosing and later opens it from the field, that later choice must not navigate. I keep a boolean on the fragment, continueAfterPick, and set it every time the picker opens: true on the way to the second step, false from the field. Closing without a choice runs no callback as far as these lines are concerned, so the user stays put, and the leftover true does no harm because the next opening overwrites it.

I clear the flag before continuing, on the first choice reported. A flag captured per sheet would be a little tidier, but two quick requests to continue could put up two sheets, each believing it owes a navigation. Navigating a second time with an action that belongs to the first step would probably throw, because the current destination has already changed. With a single flag the first choice uses it up and any later callback only stores its value. Whether the sheet reports once on confirmation or on every turn of the wheel still has to be checked; if it were the latter, the screen would move on too early.

After a choice I go back through the same function that handles the original request instead of navigating directly from the callback. It reads nationality, realName and passportNumber at that moment, so the arguments are current. It also treats an empty string like null, since "" is exactly the value that should not reach the second step. If the wheel ever reported an empty entry, the picker would open again and the user could still close it. An empty nationalityData would leave nothing to choose and so keep the user on this step, which makes it worth confirming that the data is ready by the time they can continue.

The local nationality value is smart cast to a non-null string after the isNullOrEmpty check, so the ?: "" fallback goes away. No new import is needed, because the function comes from the Kotlin standard library and everything else is already called here. Two comments become false and need rewording: the one saying that null is sent as an empty string, and the file header, which describes the second flow as always navigating.

A test should pin down four cases. With nationality null or "", a showSecondStep emission opens the picker and leaves the destination unchanged. A choice from that picker navigates exactly once with the chosen value, even if the callback fires twice. Continuing, closing the sheet, then picking from the field changes the selection without navigating. With a nationality already set, the emission navigates at once with the same three arguments as today.

@@ -2,7 +2,8 @@
  * Sets up the first verification screen. On view creation it connects the view model's toasts,
  * sets the shared toolbar and bottom bar, then inflates the data-bound layout. Two view-model
  * event flows drive the screen: one opens a wheel picker for nationality and writes the choice
- * back, and the other navigates to the second step with the entered values. Both collectors run in
+ * back, and the other navigates to the second step with the entered values. If no nationality is
+ * chosen by then, the picker opens first and its choice leads on to that step. Both collectors run in
  * the view lifecycle scope, so they stop when the view is destroyed.
  */
 package com.sylelin.accountant.app.usercenter.securitysetting.view
@@ -32,6 +33,10 @@
     private val viewModel: KYCFirstStepViewModel by viewModel()
     private val shareViewModel: ShareViewModel by sharedViewModel()
 
+    // Set each time the picker opens: true when a choice should lead on to the second step. The
+    // first choice uses it up, so any later one only stores its value.
+    private var continueAfterPick = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,27 +59,14 @@
             false
         )
 
-        // Each emission navigates once, reading the field values current at that moment; a null
-        // nationality is sent as an empty string.
+        // Each emission asks for the second step once; a missing nationality is asked for first.
         viewModel.showSecondStep.onEach {
-            findNavController().navigate(
-                    KYCFirstStepFragmentDirections
-                            .actionKYCFirstStepFragmentToKycStepTwoFragment(
-                                viewModel.nationality.value ?: "",
-                                viewModel.realName.value ,
-                                viewModel.passportNumber.value
-                            )
-            )
+            openSecondStep()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // Opened this way, the picker only changes the selection.
         viewModel.showNationalityWheelPicker.onEach {
-            val data = WheelMenusBottomSheetDialogFragment(viewModel.nationalityData.value, viewModel.nationality.value)
-            {
-                // The chosen item is stored here and passed back as the current selection the next
-                // time the picker opens.
-                viewModel.nationality.value = it
-            }
-            data.show(this)
+            showNationalityPicker(continueToSecondStep = false)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewDataBinding.viewModel = viewModel
@@ -85,4 +77,37 @@
 
     }
 
+    // Navigates with the field values current at this moment. Without a nationality it opens the
+    // picker instead, and comes back here once the user has chosen one.
+    private fun openSecondStep() {
+        val nationality = viewModel.nationality.value
+        if (nationality.isNullOrEmpty()) {
+            showNationalityPicker(continueToSecondStep = true)
+            return
+        }
+
+        findNavController().navigate(
+                KYCFirstStepFragmentDirections
+                        .actionKYCFirstStepFragmentToKycStepTwoFragment(
+                            nationality,
+                            viewModel.realName.value ,
+                            viewModel.passportNumber.value
+                        )
+        )
+    }
+
+    private fun showNationalityPicker(continueToSecondStep: Boolean) {
+        continueAfterPick = continueToSecondStep
+        val data = WheelMenusBottomSheetDialogFragment(viewModel.nationalityData.value, viewModel.nationality.value) {
+            // The chosen item is stored here and passed back as the current selection the next
+            // time the picker opens.
+            viewModel.nationality.value = it
+            if (continueAfterPick) {
+                continueAfterPick = false
+                openSecondStep()
+            }
+        }
+        data.show(this)
+    }
+
 }
